The address list forgets which groups the user has opened. After a pull-to-refresh, a friend-deletion reload or a reload after returning from chat, the open state is not tied to the groups themselves. If the server adds, drops or reorders groups, the wrong groups can end up open. When the fragment is recreated, for example on rotation, every group comes back closed. In normal mode, the groups a user opened should stay open across reloads and recreation, matched by group identity rather than position. Search mode should keep opening every group as it does now.

Today the fragment does nothing itself about open groups in normal mode. When a full load succeeds, handleAddressList builds the group list on a pool thread and posts back to mListView. There it calls mAdapter.refresh(list), then expandAllGroup() only when mIsSearchMode is set, and then chooses between the empty and content views. In normal mode, which groups look open after a reload is left entirely to ExpandableListView. The fragment keeps no record of what the user opened.

That is a problem because the list is reloaded from several places. Pull-to-refresh calls refresh(). The delete-friend receiver calls refresh(). Chat result code 1 calls refresh(mKeyword). Each of these replaces the whole group list. ExpandableListView most likely tracks expansion by group position, or by whatever getGroupId the adapter returns, which is probably position-based too. So when a group appears or vanishes above the one the user opened, the open state would land on a different group. When the fragment is recreated, the adapter is built empty in initViews, so any state the list view tries to restore most likely has no groups to attach to. The user then sees everything closed.

The group already carries a stable identity: AddressGroup.getGid(), the same string the load-more path sends to listAddressList. I want to remember open groups as a set of gids in a field. In normal mode, two listeners on mListView keep that set current: an OnGroupExpandListener adds the gid and an OnGroupCollapseListener removes it. After each successful load in normal mode, a restore pass walks every group position. It expands the group if its gid is in the set and collapses it otherwise. The set also goes into the saved-state bundle as a string array list and is read back in onCreate, next to where the isSearchMode argument is read.

I considered simply snapshotting the expanded positions just before mAdapter.refresh(list) and reapplying them afterwards. That has the same flaw as today, because positions are exactly what shifts. Snapshotting gids just before the refresh would handle reloads. It would not handle recreation, because at that point there is nothing to snapshot. The listeners give one source of truth that serves both cases. I also thought about asking the adapter for stable ids. That would touch another class and still leave recreation unsolved, because the adapter starts empty.

The restore pass sets every group explicitly instead of only expanding the remembered ones. Otherwise a group that happens to sit at a position that was open before could stay open although the user never opened it. Both expandGroup and collapseGroup call the registered listeners. During the restore pass the listeners therefore add gids that are already in the set, or remove gids that are not there. That is idempotent, and the loop iterates positions rather than the set, so there is no concurrent modification. A group whose getGid() returns null is never remembered: the listeners skip null gids and the restore pass treats a null gid as closed. Otherwise all null-gid groups would open together. A small helper reads the gid for a position and returns null when the adapter returns no group there.

Search mode stays as it is. The listeners are registered only in the normal-mode branch of initViews, next to the pull-to-refresh listener, so expandAllGroup() in search mode does not fill the set. The branch in handleAddressList becomes an if/else. Search mode still calls expandAllGroup(), and normal mode calls the restore pass. In search mode the set simply stays empty and is saved empty.

Gids that are in the set but missing from the current response stay in the set. A group can drop out of one response, for instance briefly after a friend deletion, and come back in the next. If it returns, it should still be open. The cost is a handful of extra strings in the saved bundle, which is negligible.

Take an example. The list shows groups with gids "g1", "g2" and "g3" at positions 0, 1 and 2, and the user opens "g2" at position 1. A refresh then returns "g0", "g1", "g2", "g3". Under the present lines nothing in the fragment touches expansion, so whatever the list view keeps is most likely still position 1. That is now "g1", and "g2" at position 2 shows closed. Under the new lines the set is {"g2"}. The restore pass collapses positions 0, 1 and 3 and expands position 2, so "g2" stays open where it now sits.

Second example: the user has "g1" and "g3" open and rotates the device. Today the new fragment instance starts with an empty adapter, showLoading(), and a fresh refresh(). After that load nothing in the fragment expands anything in normal mode, so all three groups are most likely closed. With the new lines, onSaveInstanceState writes ["g1", "g3"] in some order. onCreate reads it back into the set, and the first successful load reopens "g1" and "g3".

On the first ever load the set is empty, so the restore pass collapses every group. Groups start closed anyway, so nothing a user sees changes there. Load-more inside a group merges the new page into that group and calls notifyDataSetChanged, and does not replace the group list, so it does not go through the restore pass. That is fine, because the group keeps its position.

Besides the listener registration and the if/else in the post-back runnable, the work needs the field, the restore in onCreate, the restore helper, the gid helper and an onSaveInstanceState override that calls super first. It also needs java.util.HashSet and java.util.Set imports. The file uses explicit generic arguments such as new ArrayList<AddressGroup>(), so I will write new HashSet<String>() in the same style. The saved-state key is a private constant.

A test should pin down four things. Opening a group by gid survives a reload where a new group is inserted before it, and the group that slides into its old position stays closed. Collapsing a group removes it from what is restored. The set round-trips through onSaveInstanceState and onCreate and is applied on the first load. In search mode every group is still expanded and nothing is recorded.

@@ -47,7 +47,9 @@
 import com.dy.sdk.utils.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des: 通访录列表
@@ -82,6 +84,13 @@
      * StudyGroup clicks set it.
      */
     AddressChild mOnClickAddressChild;
+    /**
+     * Gids of the groups the user has opened in normal mode. After each full load exactly these
+     * groups are opened, matched by gid rather than position, and the set survives recreation.
+     */
+    Set<String> mExpandedGids = new HashSet<String>();
+
+    private static final String KEY_EXPANDED_GIDS = "expandedGids";
 
     /**
      * The flag goes into the arguments bundle and is read back in onCreate.
@@ -112,6 +121,14 @@
         // normal list.
         if (getArguments() != null) {
             mIsSearchMode = getArguments().getBoolean("isSearchMode");
+        }
+        // Groups that were open before the fragment was recreated are reopened once the first
+        // load arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> gids = savedInstanceState.getStringArrayList(KEY_EXPANDED_GIDS);
+            if (gids != null) {
+                mExpandedGids.addAll(gids);
+            }
         }
         // The receiver is registered here and unregistered in onDestroy, so it lives as long as
         // the fragment rather than its view.
@@ -197,6 +214,27 @@
                 @Override
                 public void onRefresh() {
                     refresh();
+                }
+            });
+
+            // The user's own opening and closing of groups is remembered by gid, so that reloads
+            // can put the same groups back. Search mode opens every group and does not track them.
+            mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    String gid = getGroupGid(groupPosition);
+                    if (gid != null) {
+                        mExpandedGids.add(gid);
+                    }
+                }
+            });
+            mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    String gid = getGroupGid(groupPosition);
+                    if (gid != null) {
+                        mExpandedGids.remove(gid);
+                    }
                 }
             });
         }
@@ -394,6 +432,10 @@
                             // In search mode every group is opened so that all matches can be seen
                             // without tapping.
                             expandAllGroup();
+                        } else {
+                            // In normal mode the groups the user had open are reopened by gid,
+                            // wherever they now sit in the list.
+                            restoreExpandedGroups();
                         }
 
                         // The choice between empty and content comes from the adapter after it has
@@ -418,6 +460,30 @@
         }
     }
 
+    private void restoreExpandedGroups() {
+        // Every group is set explicitly, so a group is not left open or closed just because of the
+        // position it now takes.
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            String gid = getGroupGid(i);
+            if (gid != null && mExpandedGids.contains(gid)) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private String getGroupGid(int groupPosition) {
+        AddressGroup group = mAdapter.getGroup(groupPosition);
+        return group == null ? null : group.getGid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_GIDS, new ArrayList<String>(mExpandedGids));
+    }
+
 
     private void registerDeleteFriend() {
         mReceiver = new MReceiver();
